Walking through a long dataset list is awkward today. The list request carries a page and a size, but a caller must do the arithmetic on a nullable Double and decide alone when to stop. If the page was never set, that arithmetic easily leads to repeating the same query.

Given how many datasets a page returned, a request should be able to say whether that page was the last, and to produce the request for the following page with all filters kept. Stepping from a request without a page should fail clearly. Existing callers must see no difference.

DeveloperApiListDataSetRequest describes one page of a dataset list. Both page and size are Double? and default to null, and nothing in the class relates one page to the next. The class is a data class, so a caller who wants the whole list probably writes a loop around copy and does the counting there. DeveloperApiApi.listDateSet takes one such request and returns one Result, so each further page needs a further request.

Two things go wrong easily in such a loop. The first is the nullable page. An expression like request.copy(page = request.page?.plus(1)) compiles without complaint, yet for a request without a page it gives back an equal request, so the loop asks the same question again and may never end. The second is the stopping rule. A page with fewer entries than size is the end of the list, but size can be null as well, and then only an empty page is a safe signal. Both rules depend only on page and size, so this class is the right place for them.

I want two functions. isLastPage takes the number of datasets the page returned and answers whether more can follow. nextPage takes the same number and returns either the request for the following page or null when the list is finished. Keeping isLastPage public lets a caller decide whether to offer a further page without building a request for it. A null result from nextPage suits a Kotlin loop, because the loop can run while the request is not null.

I pass in a plain Int instead of the response object. DeveloperApiListDataSetResponse probably holds the list, and perhaps a total, but tying the request to its shape would couple two types that are independent here. A total would not be enough anyway: to compare it with page times size, I would have to know whether the server counts pages from 0 or from 1, and nothing in this class says so. For the same reason I do not treat a null page as some first page. nextPage throws IllegalStateException in that case, even when the count is 0, so the misuse shows up on the first call and does not depend on the data. Returning null there would look like the end of the list and silently lose every later page.

With page = 1.0, size = 20.0 and 20 datasets returned, the caller has to work out 2.0 alone today; nextPage(20) gives a copy with page = 2.0 and the same size and filters. If that second page returns 7 datasets, 7 is less than 20.0, so nextPage(7) gives null. With size = null and page = 1.0, nextPage(7) still moves on to page 2.0, and only nextPage(0) gives null. This can cost one extra call, but it never cuts the list short on a guess.

One limit remains. If the server caps pages below the requested size, a full page looks short and stepping stops early. Whether it does so still has to be checked, so the function comment tells callers to request a size that the server honours. A list that is an exact multiple of size ends with one empty page, which the zero check handles even when size is null. A negative count can only be a caller's mistake, so isLastPage rejects it with IllegalArgumentException.

The constructor parameters keep their names, order, types and defaults, and no JSON key is introduced, so existing callers of listDateSet are unaffected. The comments on the class, on page and on size should describe the stepping. Tests should pin down a full page, a short page, an empty page, a null size, a null page and a negative count, and should check that the filters, including datasetIds, survive the step unchanged.

@@ -3,6 +3,8 @@
  * the Bam JSON object model. toJson writes each camelCase property under a snake_case key, and
  * fromJson reads the same eight keys back, so a renamed or added key must change in both places.
  * The search type, scope type and source fields are parsed by their own types' fromJson functions.
+ * isLastPage and nextPage step through a long list; they work on page and size only and add no
+ * JSON key.
  */
 package com.elroren.api.developer_api
 
@@ -16,12 +18,17 @@
 
 /**
  * All properties default to null, so a caller sets only the filters it needs.
+ *
+ * To read a list that spans several pages, set page (and preferably size), send the request, and
+ * pass the number of datasets received to nextPage until it returns null.
  */
 data class DeveloperApiListDataSetRequest(
     val query: String? = null,
     val searchType: DeveloperApiDataSetSearchType? = null,
     val datasetIds: List<String>? = null,
+    /** Number of the page to fetch; it must be set before nextPage is called. */
     val page: Double? = null,
+    /** Number of datasets wanted per page; a page with fewer is taken as the last one. */
     val size: Double? = null,
     val spaceId: String? = null,
     val scopeType: DeveloperApiDataSetScopeType? = null,
@@ -38,6 +45,36 @@
             "scope_type" to scopeType.bamValueOrNull(),
             "source_type" to sourceType.bamValueOrNull()
         )
+    }
+
+    /**
+     * Tells whether a page that returned receivedCount datasets for this request ends the list.
+     * An empty page always does. A short page does only when size is set, so size should be a
+     * value that the server honours and does not cap.
+     */
+    fun isLastPage(receivedCount: Int): Boolean {
+        require(receivedCount >= 0) {
+            "receivedCount must not be negative: $receivedCount"
+        }
+        if (receivedCount == 0) {
+            return true
+        }
+        return size != null && receivedCount < size
+    }
+
+    /**
+     * Returns the request for the page after this one, with the size and all filters kept, or
+     * null when receivedCount shows that this page was the last.
+     * Throws IllegalStateException when page is not set, as there is no number to count on from.
+     */
+    fun nextPage(receivedCount: Int): DeveloperApiListDataSetRequest? {
+        val currentPage = checkNotNull(page) {
+            "page must be set to step to the next page"
+        }
+        if (isLastPage(receivedCount)) {
+            return null
+        }
+        return copy(page = currentPage + 1)
     }
 
     companion object {
